On the all-apps list, pressing an app's uninstall button sends the uninstall request at once. There is no prompt and no way to back out. On a TV remote one wrong key press can remove an app. Uninstalling should first ask the user to confirm, naming the app.

Today the uninstall button's click listener reads the row's `pkgname` and calls `uninstall(pkgname)` straight away. That method posts to the uninstallapp endpoint and ignores both success and failure. So a stray press fires an irreversible request, and the user gets nothing back that would even reveal the mistake. The open button is harmless by comparison, so the confirmation belongs only on the uninstall path.

I want the prompt in the click listener, not inside `uninstall` itself. `uninstall` is public, and other code may probably call it directly as a plain command, so its behaviour should stay as it is. The listener already has `position`, and from it both `pkgname` and `appname`, so the dialog can name the app the user is about to remove. A standard `AlertDialog.Builder` on `ctx` is enough. The adapter is built with the fragment's `getActivity()`, so `ctx` is an Activity and can host a dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog text follows the file's existing Chinese toast messages.

Edge cases are few. The negative button gets a null listener, so cancelling, or dismissing with the back key, just closes the dialog and sends nothing. `pkgname` becomes final so the positive button's listener can capture it. The local `appname` inside `onClick` is read fresh from the list and shadows the outer one, the same way `pkgname` already does. Rows for com.dralenia.tvclient still hide the uninstall button, so they never reach the dialog. A test should check three things: a click alone sends no uninstall request, confirming sends exactly one request with the row's package name, and cancelling sends none.

Example: a row with appname "Game" and pkgname "com.example.game". Today one press posts pkgname=com.example.game immediately. With the change, the press shows "确定要卸载Game吗？" with 确定 and 取消. Only 确定 posts pkgname=com.example.game, and 取消 leaves the app installed with no request sent.

@@ -7,7 +7,9 @@
  */
 package com.dralenia.tvclient.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,8 +95,22 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String pkgname = list.getJSONObject(position).get("pkgname").toString();
-				uninstall(pkgname);
+				final String pkgname = list.getJSONObject(position).get("pkgname").toString();
+				String appname = list.getJSONObject(position).get("appname").toString();
+				// Ask before uninstalling; only the positive button sends the request.
+				new AlertDialog.Builder(ctx)
+						.setTitle("卸载应用")
+						.setMessage("确定要卸载" + appname + "吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										uninstall(pkgname);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
